Today, when a winning ad is reported, the reporter notifies the four kinds of losing bidder in one long sequence. That sequence is fragile. If the first notification throws, the exception escapes to the caller and the other three bidders are never told. The cached reporter is also never released and keeps its parameters, so a later lookup for the same holder reuses stale state. In addition, the exposure-failure notification only finds its method when it is declared directly on the bid object's own class.

Each losing bidder should be notified on its own, so that one failure cannot affect the others. Clean-up must always happen, and the method lookup should work the same way for every reflective notification.

Right now `reportWin` parses the winning price into `ecpm` and then runs four blocks in a row. Each block pulls one bid object out of `params` and sends it a loss notice. The first block checks for the bidding interface, builds a `HashMap` and calls `sendLossNotification` on it directly, with no try around it. The second block looks a method up with `getClass().getDeclaredMethod(...)` and invokes it with `2` and an `AdExposureFailedReason`. The third and fourth blocks both go through `findMethod`. Only the fourth block's try has a `finally`, and that `finally` is the one place that calls `instances.remove(this.key)` and `params.clear()`.

This structure has two practical problems. First, nothing guards the interface call. If `sendLossNotification` throws, the exception leaves `reportWin` and reaches the ad code. The callers simply call `reportWin(ecpm)` on the reporter obtained through `getInstance`, and they are probably not prepared for that. Second, the cleanup is attached to the last block and not to the method. So the same failure also leaves the entry in the static `instances` map and leaves `params` full of ad objects. `getInstance` keys reporters by the holder's `toString()`, so the next lookup for that holder returns the old reporter with its old bid objects, winner name and price.

The second block has a quieter problem. `getDeclaredMethod` only searches the exact runtime class. If the bid object is a subclass of the class that declares the target method, the lookup throws `NoSuchMethodException`, the catch swallows it, and that bidder is silently never told it lost. If the method is declared on the class but is not public, `invoke` fails with an access error because `setAccessible` is never called, and again nothing is sent. The other two reflective paths already use `findMethod`, which does call `setAccessible(true)`, so the behaviour across bidders is inconsistent.

`findMethod` itself is weaker than its loop suggests. It calls `clazz.getMethod` at each level while walking up the superclasses. But `getMethod` already includes public inherited and interface methods, so the walk adds nothing, and a non-public method is never found at any level. I want `findMethod` to try `getMethod` once on the runtime class first. That covers public methods wherever they come from. After that it should walk the hierarchy with `getDeclaredMethod`, so that a method declared at any level is found whatever its visibility. Each hit still gets `setAccessible(true)` and is returned. The method is public and static, so other code may call it. This change only widens what it finds: anything it found before it still finds, through the first `getMethod` attempt.

For `reportWin`, I split the four blocks into four private notifiers. Each one takes the bid object and swallows its own `Throwable`. `reportWin` then parses the price and calls the four notifiers in the original order inside one try, with the cleanup moved into that try's `finally`. The order of the `params.get` lookups is unchanged, and they still happen before `params.clear()`. This matters because the fourth notifier's payload reads another entry from `params` while it is built.

I considered a smaller fix, which is wrapping only the `sendLossNotification` call in a try. That fixes the escaping exception but keeps the cleanup tied to the last block, which is where the design goes wrong. Anyone adding a fifth bidder later would have to remember to put it before the block that owns the `finally`. With the cleanup owned by `reportWin` itself, each notifier is independent and the lifetime of the reporter is visible in one place.

The two map payloads move into their own builders. One builds the interface notice: the constant `1`, `(int) ecpm`, and a third entry chosen by `winnerName` and `biddingType`, using exactly the same conditions and keys as now. The other builds the `LinkedHashMap` for the last notifier: price, `mapAdnType(winnerName)`, the stored second-place bidding type, `biddingType == 0 ? 1 : 3`, and the fixed last entry, in the same insertion order. Order matters there because the map is a `LinkedHashMap` and is handed over as such. The builder still creates a `new LinkedHashMap<>()`, so the reflective lookup with `LinkedHashMap.class` and the invoke still match at runtime. In the last notifier the map is still built before the method lookup, just as today.

The interface notifier builds its payload inside its try. Before, a failure while building the map would also have escaped; now it is contained like the call itself. The exposure-failure notifier keeps `buildExposureFailedReason()`, the `2`, the trailing statements and its catch exactly as they are. Only the lookup changes, to `findMethod(bid, ..., int.class, AdExposureFailedReason.class)`. If `findMethod` returns null, the invoke throws a `NullPointerException` inside the try and is swallowed. That matches how the third and fourth paths already behave when nothing is found.

Here is a first example. Suppose `reportWin("1234.5")` is called and the bid object stored under the first key implements the bidding interface but throws a `RuntimeException` from `sendLossNotification`. Under the present lines, `ecpm` becomes 1234.5 and the map is built with 1234 as the price. The throw then leaves `reportWin`, and the other three stored bidders get nothing. `instances` still holds the key, so `getInstance(holder).getParams()` afterwards returns the same populated map. Under the new lines, the throw is caught inside the first notifier. The remaining three are each called with the same `(int) ecpm` of 1234. Afterwards `instances` no longer has the key, and a fresh `getInstance` for the holder yields a new reporter with empty `params`.

Here is a second example. Suppose the object under the exposure-failure key is an instance of a subclass, and the two-argument method taking `int` and `AdExposureFailedReason` is public and declared on its parent. Today `getDeclaredMethod` on the subclass fails and the bidder is skipped without a trace. With the new lookup, the first `getMethod` call finds the inherited method and it is invoked with `2` and the reason built from `ecpm` and `winnerName`. If the method were instead package-private on the subclass itself, the declared-method walk would find it at the first level, and `setAccessible(true)` would let the invoke go through.

Some edge cases stay as they are. If `winEcpm` is empty, `ecpm` keeps the value set by `reportBidding`. If no bid objects were stored, all four notifiers see null or a non-interface object and do nothing, and the cleanup still runs. Calling `reportWin` twice for one holder still works as before: after the first call the entry is gone, so the second call runs on a fresh reporter with empty `params` and sends nothing. `reportBidding` and `getParams` are untouched, so callers that store bid objects through the params map and later call `reportWin` keep the same contract. The one visible difference for a caller is that `reportWin` no longer lets an exception from the first notifier propagate.

A test should pin down four things. First, a throwing first bidder does not stop a recording fake registered under a later key from receiving its call with the expected price. Second, `getInstance` for the same holder returns empty params after `reportWin`, even when a notifier throws. Third, the exposure-failure path reaches a method declared on a superclass and a non-public method on the class itself. Fourth, the detail map arrives with the same five entries in the same order and with the same values as today for given `ecpm`, `winnerName` and `biddingType`.

@@ -233,9 +233,16 @@
         if (obj != null
         ) {
             Class<?> clazz = obj.getClass();
+            // 先查公开方法（含继承与接口），再逐级查找各层声明的方法（含非公开）
+            try {
+                Method method = clazz.getMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable throwable) {
+            }
             while (clazz != null)     {
                 try {
-                    Method method = clazz.getMethod(name, parameterTypes);
+                    Method method = clazz.getDeclaredMethod(name, parameterTypes);
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable throwable) {
@@ -262,72 +269,100 @@
             ecpm = parseEcpm(winEcpm);
         }
 
-        Object pangolinBid = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (pangolinBid instanceof com.qq.e.comm.pi.IBidding) {
-            Map<String, Object> loss = new HashMap<>();
-            loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
-
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerName)
-                    || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerName)) {
-                if (biddingType == 1 || biddingType == 2) {
-                    loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            ((IBidding) pangolinBid).sendLossNotification(loss);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        Object gdtBid = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (gdtBid != null) {
-            try {
-                Method m = gdtBid.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
-                AdExposureFailedReason reason = this.buildExposureFailedReason();
-                m.invoke(gdtBid, 2, reason);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
-            } catch (Throwable e) {
-            }
-        }
-
-        Object chuanshanjiaBid = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        try {
-            if (chuanshanjiaBid != null) {
-                Method m = findMethod(chuanshanjiaBid, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, Integer.TYPE);
-                m.invoke(chuanshanjiaBid, (int) ecpm, 1);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } catch (Throwable e) {
-        }
-
-        Object ksBid = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        try {
-            if (ksBid != null) {
-                Map<String, Object> loss = new LinkedHashMap<>();
-                loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
-                loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mapAdnType(winnerName));
-                loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), biddingType == 0 ? 1 : 3);
-                loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Method m = findMethod(ksBid, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
-                m.invoke(ksBid, StringDecoder.decode(new byte[]{}, new byte[]{}), loss);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } catch (Throwable e) {
+        // 逐个通知各落败方：每一方单独兜底，一方失败不影响其余方，缓存清理始终执行
+        try {
+            notifyBiddingLoss(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            notifyExposureFailed(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            notifyPriceLoss(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            notifyLossDetail(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } finally {
             instances.remove(this.key);
             params.clear();
         }
-
+    }
+
+    // 通过竞价接口通知落败
+    private void notifyBiddingLoss(Object bid) {
+        if (!(bid instanceof com.qq.e.comm.pi.IBidding)) {
+            return;
+        }
+        try {
+            ((IBidding) bid).sendLossNotification(buildBiddingLoss());
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (Throwable e) {
+        }
+    }
+
+    // 竞价接口所需的落败信息
+    private Map<String, Object> buildBiddingLoss() {
+        Map<String, Object> loss = new HashMap<>();
+        loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
+
+        if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerName)
+                || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerName)) {
+            if (biddingType == 1 || biddingType == 2) {
+                loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else {
+            loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loss;
+    }
+
+    // 通过曝光失败原因通知落败
+    private void notifyExposureFailed(Object bid) {
+        if (bid != null) {
+            try {
+                Method m = findMethod(bid, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                AdExposureFailedReason reason = this.buildExposureFailedReason();
+                m.invoke(bid, 2, reason);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    // 通过胜出价格通知落败
+    private void notifyPriceLoss(Object bid) {
+        try {
+            if (bid != null) {
+                Method m = findMethod(bid, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, Integer.TYPE);
+                m.invoke(bid, (int) ecpm, 1);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // 通过落败明细通知落败
+    private void notifyLossDetail(Object bid) {
+        try {
+            if (bid != null) {
+                Map<String, Object> loss = buildLossDetail();
+                Method m = findMethod(bid, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
+                m.invoke(bid, StringDecoder.decode(new byte[]{}, new byte[]{}), loss);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // 落败明细按固定顺序组装
+    private Map<String, Object> buildLossDetail() {
+        Map<String, Object> loss = new LinkedHashMap<>();
+        loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
+        loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mapAdnType(winnerName));
+        loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), biddingType == 0 ? 1 : 3);
+        loss.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return loss;
     }
 
     // 空操作占位方法
